When no file name is given, the download's name comes from everything after the last slash of the URL. Signed or versioned links therefore produce names like "app.apk?sign=abc", and a URL ending in a slash produces an empty name. Names derived from URLs should drop the query string and fragment, and never be empty. Names passed in by callers should behave as they do today.

Today the constructor takes one of two routes. A caller-supplied name is cleaned with fileNameOf. Otherwise fileNameOf(url) runs on the raw URL. fileNameOf keeps whatever follows the last "/" and does not know URL syntax. Take a URL ending in "/files/app.apk?sign=abc". The name becomes "app.apk?sign=abc" and the temp file "app.apk?sign=abc.tmp". That suffix is meaningless on disk, and a few storage backends reject a literal question mark. A URL ending in "/files/" is worse. lastIndexOf gives the final slash and the substring is "". getFilePath then resolves new File(directory, "") to the directory itself, and getTempFilePath points at a file named ".tmp" inside it. The exception branch in fileNameOf never fires for this case, because substring at the string's length is legal.

I don't want to change fileNameOf itself. It is public and final, and it also cleans caller-supplied names. Teaching it URL syntax would start cutting supplied names at a "?" or "#" that a caller may have chosen on purpose. So the URL-only logic goes into a private helper that only the "no name supplied" branch calls. The helper strips the fragment first and then the query. The first "#" always marks the fragment, and a "?" inside the fragment must not count. It hands the remaining path to fileNameOf and falls back to a timestamp when the result is empty. That reuses the same fallback fileNameOf already uses for a null URL, so the naming style stays consistent. A null URL still goes straight to fileNameOf(null), which gives the same timestamp name as before.

Callers that pass an explicit name see no difference. Both database helpers pass a file name, so their paths, and the install step that reads getFilePath, stay as they are. Only tasks built without a name pick up the new behaviour, and only when the URL carries "?", "#", or ends in "/". A plain ".../app.apk" still yields "app.apk". A host-only URL still yields the host text, as it does now.

There is one edge case worth writing down. A query that itself contains slashes, such as ".../a?x=/b/c.apk", currently yields "c.apk" because the last slash sits inside the query. With the helper it yields "a", which is the actual resource path segment. I consider that the correct reading of the URL. It is still a change, and a test should pin it.

Tests should cover several URLs. "/files/app.apk?sign=abc" should give "app.apk". "/files/app.apk#part" should give "app.apk". "/files/app.apk?x=1#y?z" should give "app.apk". "/files/" should give a non-empty all-digit name, and its getFilePath should no longer equal the directory's path. Another test should confirm that a supplied name "sub/app.apk" still becomes "app.apk" and that a supplied "v1?.db" is left untouched.

@@ -54,7 +54,8 @@
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = fileNameOf(fileName);
         } else {
-            this.fileName = fileNameOf(url);
+            // Names taken from the URL drop the query string and fragment, and are never empty.
+            this.fileName = fileNameFromUrl(url);
         }
 
         if (TextUtils.isEmpty(filePath)) {
@@ -127,6 +128,33 @@
         } catch (Exception ex) {
             return String.valueOf(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Derives a file name from a download URL: the fragment and query string are dropped before
+     * taking the last path segment, so ".../app.apk?sign=abc" gives "app.apk". A URL ending in
+     * "/" gives a timestamp name instead of an empty one.
+     */
+    private String fileNameFromUrl(String url) {
+        if (url == null) {
+            return fileNameOf(null);
+        }
+
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        String name = fileNameOf(path);
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
     }
 
     public HashMap<String, String> getHeaders() {
